When a subdivision is selected, the pasture action list mixes actions on that subdivision with actions on its parent. Nothing tells them apart, and the list has no title, so a user can start redrawing or retiring a whole pasture's subdivisions while thinking only of the piece they tapped. The list should be titled with the selected pasture's name, and any action that works on the parent should show the parent's name in brackets after its label. Pastures with a blank name should show no title and no brackets. Available actions, their order and behaviour stay as they are.

The selector opens with a null title and a flat list of labels resolved from string resources. Each entry is a pair of a label id and a closure, and nothing in the pair records which pasture the closure touches. That is fine while every action concerns the selected pasture, but it stops being fine once the selection is a subdivision.

For a subdivision, `parentPasture` is the parent, and the adjust, redraw and retire actions all work through it. Adjust and redraw check `parentPasture.allowRetireSubdivisions()` and then switch to the map. Retire counts `parentPasture.activeSubdivisions` and confirms against `parentPasture.identification`. So retire does name its target, but only in the confirmation, after the tap. The adjust and redraw closures pass no name at all on their way to the map.

The need is therefore for information at the moment of choosing. Two facts matter: which pasture the list was opened for, and which actions reach beyond it. A title answers the first. The second needs something on the individual label, because a title of the subdivision's name alone would make the mix-up slightly worse by suggesting that every row applies to it.

I could put both names in the title and leave the labels alone, but the user would still have to know which rows belong to which name. I could also write new label texts that mention the parent, which means new string resources and changes outside this dialog. Putting the name in brackets after the existing label keeps the wording that is there now and only adds the pasture's own name, so no further translated text is needed.

The entries then need to carry their target somehow. Giving each entry a pasture of its own is the most general shape, yet there are only two possible targets, and the parent actions are already the first ones added. Two lists say this directly: `parentOptions` for actions on `parentPasture`, `options` for actions on the selection. Showing `parentOptions` first keeps the present order, and the entries that concern only the selection stay as they are written.

The adjust and redraw branches are worth a look while I am there. They hold the same closure twice and differ only in the label id. Both would have to move to the parent list, so I choose the id first from `parentPasture.linesForSubdivisions()` and write the closure once. The checks inside, the snackbar for a future date and the upgrade dialog stay exactly as they are, and so does the rule that picks between the two labels.

Label building goes into a small private helper that takes the resource id, the target and the selected pasture. It adds the name only when the target is a different object from the selection. An identity comparison is enough, since `parentPasture` is the selection itself when there is no parent. A top-level pasture with active subdivisions still gets its adjust and retire entries through `parentOptions`, but their labels stay plain because the title already says the name.

Names can be missing. An empty title area or a pair of empty brackets would look like a fault, so a second helper returns null for a null or blank `identification`, and both the title and the brackets depend on it. With no usable name the selector gets a null title, as it does today, and the label falls back to the plain resource text. I take `identification` to be text, probably a plain string, because the retire confirmation already receives it as the pasture's name.

Take a subdivision called "North A" whose parent is "North" and already has subdivision lines. Today the selector has no title and shows the texts of `adjust_subdivisions` and `retire_subdivisions` with nothing else. Afterwards the title is "North A", and those two rows end in " (North)". The only entry in `options`, the one for editing details, keeps its plain text, which correctly ties it to "North A" in the title.

Now take a top-level pasture called "South" without subdivisions. `parentOptions` is empty, so the selector holds just the entries in `options`. Today the title is null; afterwards it is "South" and every label is the same text as before. If that pasture's name were a single space, the title would be null again and the dialog would look exactly as it does now.

The risk in joining two lists is the index. The selector hands back a position, and that position has to find the right closure, or a tap on one row would run another. I join the actions and the labels in the same order, parent entries first, and the callback looks up the joined list. With two parent entries, position 2 is the first entry of `options`, and negative positions are still ignored. The comments describing the list order and the null title also have to change, since both would otherwise be wrong.

Callers pass the ranch, the pasture and the observable as before, and the signature does not move. What they notice is purely visual: a title where there was none, and longer labels for subdivisions. A long parent name may wrap in a row, and I accept that, since cutting it short could hide the very part that tells two pastures apart.

A test should pin down the rows and the title for four selections: a subdivision with a named parent, a subdivision whose parent has a blank name, a top-level pasture with active subdivisions, and one without. It should also select each position in the subdivision case and check that the matching action runs, because the joined order is the one place where a later change could quietly go wrong. The blank-name cases should check for a null title and for labels without brackets.

@@ -1,5 +1,7 @@
 /*
  * Builds the list of actions offered for a selected pasture and shows the labels in a selector.
+ * The title names the selected pasture, and an action that works on its parent instead has the
+ * parent's name in brackets after the label.
  * Tapping a label runs the matching closure. Which actions appear depends on whether the pasture
  * is a subdivision and whether it has active subdivisions. Subdivision actions work on the parent
  * pasture, and most of them first check `ranch.config.allowSubdivision` and a date rule before
@@ -21,14 +23,31 @@
 import com.obranor.pasturemap.ui.confirmRetireSubdivisions
 import org.jetbrains.anko.selector
 
+/**
+ * The pasture's name as shown in the dialog, or null when it has no name worth showing.
+ */
+private fun Pasture.dialogName(): String? = identification.takeUnless { it.isNullOrBlank() }
+
+/**
+ * The label of an action that works on [target] in a dialog opened for [selected]. The target is
+ * named only when it is another pasture, since the title already names the selected one.
+ */
+private fun VCActivity.actionLabel(labelRes: Int, target: Pasture, selected: Pasture): String {
+    val label = resources.getString(labelRes)
+    val targetName = if (target !== selected) target.dialogName() else null
+    return if (targetName != null) "$label ($targetName)" else label
+}
+
 fun VCActivity.pastureActionDialog(
         ranch:Ranch,
         selectedPasture: Pasture,
         pastureObs: MutableObservableProperty<Pasture?>
 ) {
     val context = this
-    // Each entry pairs a string resource id for its label with the action to run. The list order
-    // is the order shown in the selector.
+    // Each entry pairs a string resource id for its label with the action to run. `parentOptions`
+    // holds the actions that work on `parentPasture`, and `options` those that work on the
+    // selected pasture. The selector shows `parentOptions` first, each list in its own order.
+    val parentOptions = ArrayList<Pair<Int, () -> Unit>>()
     val options = ArrayList<Pair<Int, () -> Unit>>()
     val hasParent = selectedPasture.parentPasture != null
     val hasActiveSubdivisions = selectedPasture.hasActiveSubdivisions
@@ -40,37 +59,27 @@
     // This is true whenever the pasture has active subdivisions or is itself a subdivision.
     if (hasActiveSubdivisions || (hasParent && !hasActiveSubdivisions)) {
         // The label reads "adjust" when the parent already has subdivision lines and "redraw" when
-        // it does not. Both branches run the same action.
-        options += if (parentPasture.linesForSubdivisions() != null) {
-            Pair(R.string.adjust_subdivisions) {
-                if (ranch.config.allowSubdivision) {
-                    if (parentPasture.allowRetireSubdivisions()) {
-                        TabsVC.requestMap()
-                        MapVC.requestAdjustSubdivisions()
-                    } else {
-                        context.snackbar(R.string.error_future_date)
-                    }
+        // it does not. The action is the same for both.
+        val subdivisionLabel = if (parentPasture.linesForSubdivisions() != null) {
+            R.string.adjust_subdivisions
+        } else {
+            R.string.redraw_subdivisions
+        }
+        parentOptions += Pair(subdivisionLabel) {
+            if (ranch.config.allowSubdivision) {
+                if (parentPasture.allowRetireSubdivisions()) {
+                    TabsVC.requestMap()
+                    MapVC.requestAdjustSubdivisions()
                 } else {
-                    upgradeDialog(R.string.feature_subdivision)
+                    context.snackbar(R.string.error_future_date)
                 }
-            }
-        } else {
-            Pair(R.string.redraw_subdivisions) {
-                if (ranch.config.allowSubdivision) {
-                    if (parentPasture.allowRetireSubdivisions()) {
-                        TabsVC.requestMap()
-                        MapVC.requestAdjustSubdivisions()
-                    } else {
-                        context.snackbar(R.string.error_future_date)
-                    }
-                } else {
-                    upgradeDialog(R.string.feature_subdivision)
-                }
+            } else {
+                upgradeDialog(R.string.feature_subdivision)
             }
         }
     }
     if (hasActiveSubdivisions || (hasParent && !hasActiveSubdivisions)) {
-        options += Pair(R.string.retire_subdivisions) {
+        parentOptions += Pair(R.string.retire_subdivisions) {
             if (ranch.config.allowSubdivision) {
                 if (parentPasture.allowRetireSubdivisions()) {
                     confirmRetireSubdivisions(parentPasture.activeSubdivisions.size, parentPasture.identification) {
@@ -132,11 +141,15 @@
         }
     }
 
-    // The title is null. Labels are resolved in list order, so index `i` maps straight back to
-    // `options[i]`, and negative indexes are ignored.
+    // The title is the selected pasture's name, or null if it has none. Labels are joined in the
+    // same order as `actions`, so index `i` maps straight back to `actions[i]`, and negative
+    // indexes are ignored.
+    val actions = parentOptions + options
+    val labels = parentOptions.map { context.actionLabel(it.first, parentPasture, selectedPasture) } +
+            options.map { context.actionLabel(it.first, selectedPasture, selectedPasture) }
     context.selector(
-            null,
-            options.map { context.resources.getString(it.first) },
-            { _, i -> if (i >= 0) options[i].second() }
+            selectedPasture.dialogName(),
+            labels,
+            { _, i -> if (i >= 0) actions[i].second() }
     )
 }
